Every message this trainer form shows is spelled out in full as a ten-line option-dialog call: the login warning, each of the nine input checks, and the save confirmation. The calls differ only in message key, title key and icon type. That repetition makes the validation order hard to read. It also invites drift, for example a check that forgets the single Ok button or picks the wrong title. The messages should come from one place while keeping the same text, titles, icons, button and order the user sees today.

Today the panel shows every message by calling JOptionPane.showOptionDialog with the same eight-argument shape. The arguments are the panel as owner, a looked-up message key, a looked-up title key, YES_NO_OPTION, a message type, a null icon, an options array holding a single looked-up "Ok" string, and that string as the default. The login warning in populateFields builds its own options array. collectInput builds one array up front and reuses it for nine checks plus the number-format catch. onUpdate builds yet another array for its confirmation. Each call takes about nine lines, so the nine checks in collectInput span well over seventy lines. Most of that is repeated arguments. The part that matters, which condition leads to which key, is hard to see.

The only things that vary between these calls are the message key, the title key and the message type. Almost every call uses "Prompt" as its title; the save confirmation uses "Info". Most calls use INFORMATION_MESSAGE. The login check uses WARNING_MESSAGE, the unparseable price uses ERROR_MESSAGE, and the confirmation passes -1, which is JOptionPane.PLAIN_MESSAGE. Everything else is fixed: the YES_NO_OPTION constant, whose two buttons are overridden by the one-element options array; the null icon; and the "Ok" default. So a small private method taking those three values can stand in for every call.

I call it showMessage(messageKey, titleKey, messageType). It builds the one-element options array, looks up both keys through I18nClient.getDM().getKey, and calls showOptionDialog with this panel as owner. I keep the title as a parameter rather than hard-wiring "Prompt". Otherwise the confirmation in onUpdate would either stay as the one long call left or need a second helper. One method with three arguments covers all twelve places and still reads plainly at each call site.

I keep the order of lookups in the helper the same as before. "Ok" is looked up first, then the message key, then the title key. Java evaluates the arguments left to right, so the lookups happen in that order either way. Looking up "Ok" when no message follows, which collectInput did before, has no visible effect, so creating the array inside the helper changes nothing a user can observe.

In collectInput the local options array and the comment above it go away. That comment, about one array serving every message and its single Ok button replacing the YES_NO_OPTION buttons, moves into the helper's javadoc, where it now describes the only place the button is set up. The if/else-if chain keeps its exact conditions: companyName empty, qualificationIndex <= 0, eduLevelIndex == 0, experience empty, trainCategory empty, languageIndex <= 0. Each branch becomes a single showMessage call followed by return null. I deliberately do not tidy the mismatch between eduLevelIndex == 0 and the <= 0 used for the editable combos. The education combo is not editable, so -1 only occurs when nothing is selected, and changing that test would be a behaviour change, not a refactor.

The checks inside the try keep their structure. Double.parseDouble still runs first, so an unparseable price still goes to the NumberFormatException catch. There the "DataFormatError" message keeps ERROR_MESSAGE. The three branches for price <= 0.0, price > 100.0 and an empty trainingPlan each become one line using their old keys, "InputPositiveNumberCaption", "InputPriceIsTooHigh" and "InputTrainingPlan", with INFORMATION_MESSAGE. The stray blank line before return null in the plan branch goes away with the call it followed. The comment that explains the accepted price range as (0, 100] stays above these branches, and it is still true.

Two examples. A price of "0" today parses to 0.0 and matches price <= 0.0. The panel shows an option dialog with the "InputPositiveNumberCaption" text, the "Prompt" title, the information icon and one Ok button, and collectInput returns null. After the change the same path calls showMessage("InputPositiveNumberCaption", "Prompt", JOptionPane.INFORMATION_MESSAGE). That produces the identical dialog, and null is still returned. A price of "abc" today throws in parseDouble and shows "DataFormatError" under "Prompt" with the error icon. After the change the catch makes the same call through the helper with ERROR_MESSAGE, so the dialog is the same.

In populateFields the login warning collapses to showMessage("ModifyInfoNeedToLoginFirst", "Prompt", JOptionPane.WARNING_MESSAGE), followed by the existing return. The method still leaves the combos empty when nobody is logged in. Nothing below the return changes, so the combo lists are still filled before the setSelectedIndex calls.

In onUpdate the confirmation goes through the helper with "ConsultPlanUpdated", "Info" and JOptionPane.PLAIN_MESSAGE in place of the bare -1. The old comment said -1 meant PLAIN_MESSAGE. With the named constant that comment would only restate the code, so I shorten it to say that the plain type means no icon. The call still comes after the eight setters on trainer and inside the try, so it appears only when updateTrainerInfo returns normally. A RemoteException still skips both the setters and the message and goes to showException.

I leave onReset and its duplicated assignments alone. That duplication is real, but it is a separate concern from the message boilerplate. The same goes for the showException path, which already goes through a shared call. The listeners only call onClose, onReset and onUpdate, and the constructor signature used when the panel is added as a tab stays the same. The new method is private, so no other class is affected.

A test worth keeping pins down each validation outcome. Empty employer, qualification index 0, education index 0, blank experience, blank category, language index 0, price "0", price "100.01", price "x" and an empty plan with a valid price should each produce exactly one dialog with the expected key, "Prompt" as title, the expected message type and a single Ok option, and collectInput should return null. Price "100" with everything else filled should return a DTO and show nothing. Intercepting the option pane in a headless test is awkward, so the practical check is probably that every key/type pair matches the one used before, which is easy to confirm from the call sites.

@@ -134,15 +134,7 @@
    */
   void populateFields() {
     if(EerayDM.getDM().getCurrentUser() == null) {
-      Object[] options = {I18nClient.getDM().getKey("Ok")};
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey("ModifyInfoNeedToLoginFirst"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.WARNING_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("ModifyInfoNeedToLoginFirst", "Prompt", JOptionPane.WARNING_MESSAGE);
       return;
     }
     // The lists must be filled before the setSelectedIndex calls below; JComboBox throws
@@ -323,6 +315,23 @@
   }
 
   /**
+   * Shows the message under messageKey with the title under titleKey, both looked up through
+   * I18nClient, and messageType as the icon. Every message of this panel goes through here, so
+   * each gets the same single Ok button, which replaces the buttons YES_NO_OPTION would give.
+   */
+  private void showMessage(String messageKey, String titleKey, int messageType) {
+    Object[] options = {I18nClient.getDM().getKey("Ok")};
+    JOptionPane.showOptionDialog(this,
+                                 I18nClient.getDM().getKey(messageKey),
+                                 I18nClient.getDM().getKey(titleKey),
+                                 JOptionPane.YES_NO_OPTION,
+                                 messageType,
+                                 null,
+                                 options,
+                                 options[0]);
+  }
+
+  /**
    * Reads the form and returns a new DTO ready to send, or null after showing a message for the
    * first check that fails. Checks run in order: employer, qualification, education level,
    * experience, training category, teaching language, price, then training plan, so a bad price is
@@ -342,73 +351,28 @@
     String trainingPlan = trainingPlanArea.getText().trim();
 
 
-    // One options array serves every message below; its single Ok button replaces the buttons
-    // YES_NO_OPTION would give.
-    Object[] options = {I18nClient.getDM().getKey("Ok")};
     if(companyName.length() == 0) {
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey("InputEmployCompany"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("InputEmployCompany", "Prompt", JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
     else if(qualificationIndex <= 0) {
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey("InputTrainerQualification"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("InputTrainerQualification", "Prompt", JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
     else if(eduLevelIndex == 0) {
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey("SelectEduLevel"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("SelectEduLevel", "Prompt", JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
     else if(experience.length() == 0) {
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey("SelectTrainExperience"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("SelectTrainExperience", "Prompt", JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
     else if(trainCategory.length() == 0) {
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey("SelectTrainCategory"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("SelectTrainCategory", "Prompt", JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
     else if(languageIndex <= 0) {
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey("SelectTrainLanguage"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("SelectTrainLanguage", "Prompt", JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
 
@@ -419,40 +383,15 @@
       // Accepted prices lie in (0, 100]: 0 and -1 are refused as not positive, 100 passes, and
       // 100.01 is refused as too high.
       if(price <= 0.0) {
-        JOptionPane.showOptionDialog(this,
-                                     I18nClient.getDM().getKey(
-            "InputPositiveNumberCaption"),
-                                     I18nClient.getDM().getKey("Prompt"),
-                                     JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE,
-                                     null,
-                                     options,
-                                     options[0]);
+        showMessage("InputPositiveNumberCaption", "Prompt", JOptionPane.INFORMATION_MESSAGE);
         return null;
       }
       else if(price > 100.0) {
-        JOptionPane.showOptionDialog(this,
-                                     I18nClient.getDM().getKey(
-            "InputPriceIsTooHigh"),
-                                     I18nClient.getDM().getKey("Prompt"),
-                                     JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE,
-                                     null,
-                                     options,
-                                     options[0]);
+        showMessage("InputPriceIsTooHigh", "Prompt", JOptionPane.INFORMATION_MESSAGE);
         return null;
       }
       else if(trainingPlan.length() == 0) {
-        JOptionPane.showOptionDialog(this,
-                                     I18nClient.getDM().getKey(
-            "InputTrainingPlan"),
-                                     I18nClient.getDM().getKey("Prompt"),
-                                     JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE,
-                                     null,
-                                     options,
-                                     options[0]);
-
+        showMessage("InputTrainingPlan", "Prompt", JOptionPane.INFORMATION_MESSAGE);
         return null;
       }
       // The trainer ID comes from the logged-in user, not from the held DTO. Currency, net name,
@@ -479,15 +418,7 @@
     }
     catch(NumberFormatException e) {
       // Any unparseable price ends here with the DataFormatError message and no DTO.
-      JOptionPane.showOptionDialog(this,
-                                   I18nClient.getDM().getKey(
-          "DataFormatError"),
-                                   I18nClient.getDM().getKey("Prompt"),
-                                   JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.ERROR_MESSAGE,
-                                   null,
-                                   options,
-                                   options[0]);
+      showMessage("DataFormatError", "Prompt", JOptionPane.ERROR_MESSAGE);
       return null;
     }
   }
@@ -539,16 +470,8 @@
         trainer.setPrice(dto.getPrice());
         trainer.setTrainingPlan(dto.getTrainingPlan());
 
-        Object[] options = {I18nClient.getDM().getKey("Ok")};
-        // Message type -1 is JOptionPane.PLAIN_MESSAGE, so the confirmation shows no icon.
-        JOptionPane.showOptionDialog(
-            this,
-            I18nClient.getDM().getKey("ConsultPlanUpdated"),
-            I18nClient.getDM().getKey("Info"),
-            JOptionPane.YES_NO_OPTION, -1,
-            null, options, options[0]
-
-            );
+        // PLAIN_MESSAGE shows the confirmation without an icon.
+        showMessage("ConsultPlanUpdated", "Info", JOptionPane.PLAIN_MESSAGE);
       }
 
       catch(RemoteException ex) {
